The measurement result only carries raw figures, so every screen that shows it has to re-derive the same things by hand. The fat level's Chinese and English names exist only in a source comment. Callers must also rebuild the current weight from standard weight plus control weight and split the signed control weight into "lose" or "gain". The result object should give each fat band its display labels and report current weight, weight to lose, weight to gain and deviation from standard as a percentage. Existing getters, the enum names and the text form must stay exactly as they are.

Today the class is a bare holder. It has six double fields, each rounded to one decimal place by the caller before it is set, and a FatLevel field that is null until setFatLevel runs. The nested enum declares UNDER, THIN, NORMAL, OVER and FAT with no state. The only place their human-readable meaning lives is the comment above the constants: 体重不足, 偏瘦, 正常, 超重, 肥胖. Any code that wants to print the band in Chinese or English has to keep its own switch over the enum. Those switches will drift apart, and the names stay trapped in a comment the compiler never sees.

The second gap is in the weight figures. The javadoc on getControlWeight already says that control weight is current weight minus standard weight, and that a negative value means below standard. So the current weight is fully recoverable from the two stored fields, but nothing recovers it. Every consumer that wants to say "you weigh 70.0, your standard is 66.5, lose 3.5" has to add the fields itself. It also has to branch on the sign of controlWeight to decide whether to speak of losing or gaining. That logic belongs with the data.

I want the enum to carry its own labels. Each constant gets a Chinese and an English name through a constructor, exposed by getChineseName and getEnglishName. I am deliberately not overriding toString on the enum. MoreFatData.toString concatenates fatLevel directly, so an override would change its output. A test also compares getFatLevel against FatLevel.FAT, and equality on enum constants is untouched either way. The constant names and their order stay exactly as they are. Reordering would also break anything that relies on ordinal or compareTo.

That order is exactly what lets me add isBelowNormal and isAboveNormal cheaply. The class comment promises that the bands rise with how far current weight lies above standard weight, so compareTo(NORMAL) < 0 picks out UNDER and THIN, and compareTo(NORMAL) > 0 picks out OVER and FAT. I considered testing controlWeight instead. But the band is what getMoreFatData decided, probably with its own thresholds, and a small positive control weight can still be NORMAL. Asking the band gives the answer the calculation intended.

On MoreFatData itself I add four derived readings. None of them stores anything, so the setters and fields are untouched. getCurrentWeight returns standardWeight plus controlWeight. getWeightToLose returns controlWeight when it is positive and 0.0 otherwise. getWeightToGain returns the negated controlWeight when it is negative and 0.0 otherwise. Splitting the signed value into two non-negative readings means a caller never has to print a negative number or flip its sign. At exactly standard weight both readings are 0.0. A stored -0.0 does not pass the less-than-zero test, so it also yields a plain 0.0 rather than a negative zero.

getDeviationPercent returns controlWeight as a percentage of standardWeight. This is the figure people usually want next to a band name, since "5% over" reads better than "3.5 kg over" across different heights. The obvious risk is the divisor. The getters are plain values with no checks, and the test suite already builds a result with standard weight 0.0 and control weight 70.0 at level FAT. Dividing there would give Infinity, which then prints as a meaningless number. I return Double.NaN whenever standardWeight is not positive. That is the honest "no percentage exists" value for a double, and callers can detect it with Double.isNaN. Throwing would be worse, because an object built with the no-argument constructor and never filled would then blow up on a harmless query.

Rounding needs care. The stored figures have one decimal each, but adding two doubles with one decimal each does not always give a clean one-decimal double. Something like 0.1 plus 0.2 lands on 0.30000000000000004. The percentage is almost never round. I add a private static roundOneDecimal that does Math.round(value * 10) / 10.0, so derived figures come out in the same one-decimal shape as the stored ones. Math.round rounds to the nearest tenth with halves going toward positive infinity. That may not be the mode keepDecimal uses, which probably lives in the calculation class. But it only ever acts on tiny floating residue in the sum, or on the percentage that has no stored counterpart, so the difference does not surface. getWeightToLose returns controlWeight untouched and getWeightToGain returns its negation, so they need no rounding.

For display of the level on the outer object, I add getFatLevelChineseName and getFatLevelEnglishName. They return null when fatLevel is null, which mirrors how getFatLevel already behaves before setFatLevel is called. The alternative is to make callers write getFatLevel().getChineseName(). That throws a NullPointerException on an unfilled object, and the existing javadoc explicitly allows that state. These two methods are the reason null is handled here; it is part of the feature, not a general guard.

I considered computing the band inside this class from the deviation percentage. That would duplicate thresholds that belong to the calculation and could disagree with the level getMoreFatData actually sets. So the band stays an input, and the new methods only read it.

Comments need to keep up. The header says fields are plain mutable values with no checks. That stays true, but I extend it to say that the derived figures are computed from the stored fields on each call and that each band carries its labels. The controlWeight field javadoc gains the sign convention so it no longer lives only on the getter. The fatLevel field javadoc notes it is null until set. The enum's own comment now states that constants run from lightest to heaviest band, because isBelowNormal and isAboveNormal depend on that. Each constant also carries its Chinese label in a short doc comment, replacing the one-line list.

A worked example. Take standardWeight 66.5 and controlWeight 3.5 with level OVER. Today a caller gets 66.5, 3.5 and OVER and must do the rest itself. With the new lines, getCurrentWeight gives 70.0 and getWeightToLose gives 3.5. getWeightToGain gives 0.0. getDeviationPercent computes 3.5 / 66.5 × 100, about 5.263, rounded to 5.3. getFatLevelChineseName gives 超重, getFatLevelEnglishName gives Overweight, and OVER.isAboveNormal() is true.

A second example, the degenerate one the test already uses: standardWeight 0.0 and controlWeight 70.0 with level FAT. getCurrentWeight gives 70.0 and getWeightToLose gives 70.0. getDeviationPercent gives NaN instead of Infinity. The labels are 肥胖 and Obese. Every existing getter still returns what it returned before, and toString prints the same text, since FatLevel's toString is still the enum name.

Tests should pin down several things. Both labels of every constant. isBelowNormal and isAboveNormal across all five bands, with NORMAL false for both. Current weight for positive, negative and zero control weight, including a case whose raw sum carries floating residue. The lose/gain split at a positive, a negative and a zero control weight. The percentage on the 66.5 and 3.5 case, plus NaN for zero standard weight. Null label results on a freshly constructed object. The existing assertions in the test class need no change.

@@ -3,7 +3,9 @@
  * the no-argument constructor and fills it through the setters, passing each weight figure rounded
  * to one decimal place plus a FatLevel band. The nested FatLevel enum lists its bands in rising
  * order of how far current weight lies above standard weight. Fields are plain mutable values with
- * no checks.
+ * no checks. The derived figures (current weight, weight to lose or gain, deviation from standard)
+ * are computed from the stored fields on each call, and each FatLevel carries its Chinese and
+ * English display labels.
  */
 package cn.net.zalvotia;
 
@@ -18,7 +20,7 @@
      */
     private double standardWeight;
     /**
-     * 體重控制量 Body weight control
+     * 體重控制量 Body weight control, positive above standard weight and negative below it
      */
     private double controlWeight;
     /**
@@ -38,17 +40,55 @@
      */
     private double protein;
     /**
-     * 肥胖等級 Fat grade
+     * 肥胖等級 Fat grade, null until setFatLevel is called
      */
     private FatLevel fatLevel;
 
 
     /**
-     * 肥胖等级 Fat level
+     * 肥胖等级 Fat level, listed from the lightest band to the heaviest
      */
     public enum FatLevel {
-        // 体重不足, 偏瘦, 正常, 超重, 肥胖
-        UNDER, THIN, NORMAL, OVER, FAT
+        /** 体重不足 */
+        UNDER("体重不足", "Underweight"),
+        /** 偏瘦 */
+        THIN("偏瘦", "Thin"),
+        /** 正常 */
+        NORMAL("正常", "Normal"),
+        /** 超重 */
+        OVER("超重", "Overweight"),
+        /** 肥胖 */
+        FAT("肥胖", "Obese");
+
+        private final String chineseName;
+        private final String englishName;
+
+        FatLevel(String chineseName, String englishName) {
+            this.chineseName = chineseName;
+            this.englishName = englishName;
+        }
+
+        public String getChineseName() {
+            return chineseName;
+        }
+
+        public String getEnglishName() {
+            return englishName;
+        }
+
+        /**
+         * True for UNDER and THIN.
+         */
+        public boolean isBelowNormal() {
+            return compareTo(NORMAL) < 0;
+        }
+
+        /**
+         * True for OVER and FAT.
+         */
+        public boolean isAboveNormal() {
+            return compareTo(NORMAL) > 0;
+        }
     }
 
     /**
@@ -78,6 +118,39 @@
         this.controlWeight = controlWeight;
     }
 
+    /**
+     * Standard weight plus control weight, i.e. the current weight the figures were worked out for,
+     * rounded to one decimal place; for example, 66.5 and 3.5 give 70.0.
+     */
+    public double getCurrentWeight() {
+        return roundOneDecimal(standardWeight + controlWeight);
+    }
+
+    /**
+     * Weight to take off to reach standard weight; 0.0 when at or below standard.
+     */
+    public double getWeightToLose() {
+        return controlWeight > 0 ? controlWeight : 0.0;
+    }
+
+    /**
+     * Weight to put on to reach standard weight; 0.0 when at or above standard.
+     */
+    public double getWeightToGain() {
+        return controlWeight < 0 ? -controlWeight : 0.0;
+    }
+
+    /**
+     * Control weight as a percentage of standard weight, rounded to one decimal place; 3.5 against
+     * 66.5 gives 5.3. Returns Double.NaN when standard weight is not positive.
+     */
+    public double getDeviationPercent() {
+        if (standardWeight <= 0) {
+            return Double.NaN;
+        }
+        return roundOneDecimal(controlWeight / standardWeight * 100);
+    }
+
     public double getFat() {
         return fat;
     }
@@ -119,6 +192,27 @@
 
     public void setFatLevel(FatLevel fatLevel) {
         this.fatLevel = fatLevel;
+    }
+
+    /**
+     * Chinese label of the fat level, or null if setFatLevel was never called.
+     */
+    public String getFatLevelChineseName() {
+        return fatLevel == null ? null : fatLevel.getChineseName();
+    }
+
+    /**
+     * English label of the fat level, or null if setFatLevel was never called.
+     */
+    public String getFatLevelEnglishName() {
+        return fatLevel == null ? null : fatLevel.getEnglishName();
+    }
+
+    /**
+     * Rounds to the nearest tenth so derived figures share the one-decimal shape of stored ones.
+     */
+    private static double roundOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     @Override
